The button-content lambda can only ever write "Reset". A screen that needs the same button content with a different word has to copy the whole lambda, skip handling included. There should be a way to build button content with its own text. The shared reset instance and every existing kind must keep behaving exactly as they do now.

Kind 3 is the only branch that produces text. When `(intValue3 & 81) != 16` or the composer is not skipping, it calls `W.I_2.b` with the literal "Reset". Otherwise it calls `skipToGroupEnd`. The word is baked into the switch, and every instance is built through the two-argument constructor, which stores only the arity and `kind`. Any other label therefore needs a new kind or a copied class. The skip logic is the part most worth sharing, and it is the part that would be duplicated.

My plan is to give the object a label field. The branch writes that field instead of the literal. The existing `ComponentLambda(int, int)` constructor becomes a delegate that passes "Reset", so `resetButtonContent` and the other four shared instances are built exactly as before. A new three-argument constructor takes the label. A small static factory returns a kind-3 instance for a given text, so callers do not have to spell out the arity 3 and kind 3 themselves.

I considered adding a new kind per label, as the switch suggests. That grows the switch for every word and still hardcodes each text. I also considered making the label a fourth invoke argument. That would break the `Ma.Function3` shape that `g0.ComposableLambdaImpl` wraps. A field fits the existing pattern, where `kind` already selects behaviour per instance.

The image, checked, unchecked and backdrop wrappers all pass the shared static instances. Those still come from the two-argument constructor, their branches never read the label, and so they get what they get today. The label is stored for every kind but only kind 3 reads it. The new constructor's comment says so, and the header comment changes because "kind 3 writes Reset" is no longer unconditionally true. A null label would probably fail deep inside the text composable during composition. I therefore reject it in the constructor with `Na.Intrinsics.checkNotNullParameter`, the same check the branches already use for their receivers, so the failure happens at construction.

Two examples show the behaviour. For `resetButtonContent` invoked with flags 0, `0 & 81` is 0, which is not 16, so "Reset" is written, the same as now. For a factory-built instance with "Clear" and flags 0, the branch writes "Clear". With flags 16 while the composer is skipping, both instances call `skipToGroupEnd` and the label plays no part, exactly as the present condition does. A test should pin down three things: the two-argument constructor still yields "Reset", a custom label reaches `W.I_2.b`, and a null label throws at construction.

@@ -1,7 +1,9 @@
 /*
  * Three-argument composable lambda whose kind selects the content. Kinds 0, 1 and 4 add the same
  * X8.k decoration to an image component. Kind 2 fills the AnimatedVisibility content with a box,
- * and kind 3 writes "Reset" inside a button. Each call returns Unit, and the composable wrappers
+ * and kind 3 writes the instance's button label inside a button ("Reset" unless another label is
+ * given through buttonContent or the three-argument constructor). Each call returns Unit, and the
+ * composable wrappers
  * elsewhere reference these shared instances.
  */
 package app.profile;
@@ -19,11 +21,33 @@
     public static final ComponentLambda imageComponentDefault = new ComponentLambda(3, 4);
 
     /**
+     * Text written by the button branch (kind 3). Instances built without a label write "Reset".
+     */
+    public final String buttonLabel;
+
+    /**
      * The first argument is the lambda arity passed to Na.Lambda, 3 for every instance here.
      */
     public ComponentLambda(int i, int i2) {
+        this(i, i2, "Reset");
+    }
+
+    /**
+     * Like the two-argument constructor, but with the text the button branch writes. The label is
+     * ignored by every other kind.
+     */
+    public ComponentLambda(int i, int i2, String label) {
         super(i);
+        Na.Intrinsics.checkNotNullParameter(label, "label");
         this.kind = i2;
+        this.buttonLabel = label;
+    }
+
+    /**
+     * Button content that writes the given label, with the same skipping as resetButtonContent.
+     */
+    public static ComponentLambda buttonContent(String label) {
+        return new ComponentLambda(3, 3, label);
     }
 
     @Override // Ma.Function3
@@ -68,7 +92,7 @@
                 // Skips only when the masked flags equal 16 and the composer is skipping; unlike
                 // the image branches, the receiver's change state is never queried.
                 if ((intValue3 & 81) != 16 || !((Y.ComposerImpl) ((Y.Composer) obj2)).getSkipping()) {
-                    W.I_2.b("Reset", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Y.Composer) obj2, 6, 0, 131070);
+                    W.I_2.b(this.buttonLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Y.Composer) obj2, 6, 0, 131070);
                 } else {
                     ((Y.ComposerImpl) ((Y.Composer) obj2)).skipToGroupEnd();
                 }
